When the age check for 18+ products fails once, or reports the basket as restricted without naming any products, checkout goes straight to the restricted products validation error. A single dropped request is enough to interrupt the shopper.

Code that starts this step should be able to choose how many times the check is asked before giving up. The first usable answer must still decide the outcome, and an unusable one must never count as unrestricted. A number below one should be rejected. The choice must survive saving and restoring the state. Anyone who chooses nothing should get today's behaviour, including the saved form.

On entry, getOnEnterAction calls verifyIfUserRestrictedFor18PlusProducts exactly once. Two kinds of answer lead to OnRestrictedProductsValidationError: a CallResult that is not a Success, and a Success whose restricted flag is true while restrictedProducts is null or empty. Neither tells us whether the basket may proceed. The first carries no verdict, and the second contradicts itself. The present code nevertheless treats both as final, so one brief network failure has the same effect as a service that never answers.

What is missing is a distinction between an inconclusive answer and a final error. I want one request to yield either an action or nothing, and the state to give up only after the permitted number of requests. So I move the request and its mapping into a private suspend function that returns a nullable CheckoutAction, with null for both inconclusive cases. getOnEnterAction then repeats that function, returns the first action it gets, and builds the error event once, after the loop.

The number of requests belongs in the constructor next to fulfillmentType, as validationAttempts with a default of 1. The checkout state machine factory and the remind-me transition construct this state with only a fulfillment type, and both keep compiling and keep a single request. Raising the default for everyone would be simpler, but it would make every failing checkout wait for extra calls that nobody chose. I also considered retrying only failed calls. The restricted verdict without products already shares the error event with them, though, and it is just as unusable, so treating them differently would be harder to explain.

Take validationAttempts = 3, a first call that fails and a second that succeeds with restricted = false. The present code returns OnRestrictedProductsValidationError after the first call. The new code gets null from the first request, asks again, returns OnNoRestrictedProducts and never makes the third request. If instead all three answers are restricted = true with restrictedProducts = [], the result is still OnRestrictedProductsValidationError, after three requests. An inconclusive answer therefore never turns into permission to continue, which matters most for an age check.

A conclusive restricted verdict must not be asked again either. If the first answer is restricted = true with one product, the function returns OnHasRestrictedProducts straight away, whatever the number of attempts. Repeating until the basket looks unrestricted would be wrong, and stopping at the first non-null action rules it out. A value of 0 would skip the check altogether and report an error without asking anything, so the constructor rejects anything below 1 with require. That check runs before the repository is looked up.

The state is Parcelable, so the number has to survive a round trip; otherwise a restored state would silently fall back to one attempt. Today the parcel holds 1 and the enum name, or only 0. Always appending a second integer would change what is written for every existing use. Instead I read the leading integer as a mask: bit 1 means that an enum name follows, and bit 2 means that an attempt count follows. The count is written only when it differs from the default.

With the default count, a null type still writes 0, and a non-null type still writes 1 and its name, exactly as now. With three attempts, a null type writes 2 and then 3, while a non-null type writes 3, the name and then 3. On the reading side, the present test for a non-zero flag would take 2 as a sign that a name follows and would read a string that was never written. The test therefore has to look at its own bit. Parcels holding 0 or 1 are still read the same way and get the default count.

I add no pause between requests. Each one starts as soon as the previous answer has been judged, so a caller who picks a large number accepts the extra waiting time. A backoff would need a policy that nothing in this state suggests. Exceptions thrown by the repository call are not caught, now or afterwards; only a returned result counts as inconclusive. The repository probably turns network failures into a CallResult, which is what the existing cast relies on.

Tests should count the repository calls as well as check the event. They should cover one call by default, a failure followed by a usable verdict, a restricted verdict with products that stops at once, and repeated inconclusive answers that end in the error event. A parcel test should cover all four combinations of null or non-null type and default or custom count, and should check that the default cases still write only 0, or 1 and the name. A last test should confirm that 0 attempts throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * On entry, asks AgeCheckerRepository whether the basket holds 18+ restricted products for the
  * optional fulfillment type, then maps the answer to an event. A failed call, or a restricted
- * verdict without a product list, becomes OnRestrictedProductsValidationError. A restricted
- * verdict with products becomes OnHasRestrictedProducts, and anything else becomes
- * OnNoRestrictedProducts. The parcel stores the fulfillment type as a presence flag followed by
- * its enum name.
+ * verdict without a product list, is inconclusive: the question is asked up to validationAttempts
+ * times, and only then becomes OnRestrictedProductsValidationError. A restricted verdict with
+ * products becomes OnHasRestrictedProducts, and anything else becomes OnNoRestrictedProducts.
+ * The parcel stores a mask of the fields that follow it: the enum name of the fulfillment type,
+ * then the number of attempts if it is not the default.
  */
 package com.obdalio.libraries.checkout.statemachine.states
 
@@ -23,22 +24,38 @@
 import org.koin.core.component.get
 
 class RestrictedProductsValidationState(
-    private val fulfillmentType: FulfillmentType? = null
+    private val fulfillmentType: FulfillmentType? = null,
+    private val validationAttempts: Int = DEFAULT_VALIDATION_ATTEMPTS
 ) : CheckoutState(), KoinComponent {
+
+    init {
+        require(validationAttempts >= 1) { "validationAttempts must be at least 1" }
+    }
 
     private val ageCheckerRepository: AgeCheckerRepository = get()
 
     override suspend fun getOnEnterAction(): CheckoutAction {
+        // The first conclusive answer wins, whether or not it restricts the basket.
+        repeat(validationAttempts) {
+            val action = requestConclusiveAction()
+            if (action != null) return action
+        }
+
+        return CheckoutAction.Event(CheckoutEvent.OnRestrictedProductsValidationError)
+    }
+
+    // Asks once and returns null when the answer is inconclusive.
+    private suspend fun requestConclusiveAction(): CheckoutAction? {
         val callResult = ageCheckerRepository.verifyIfUserRestrictedFor18PlusProducts(fulfillmentType)
 
-        // Any CallResult that is not a Success is treated as a validation error.
+        // Any CallResult that is not a Success is inconclusive.
         val validateBasketResult = (callResult as? CallResult.Success<ValidateBasketResult>)?.value
-            ?: return CheckoutAction.Event(CheckoutEvent.OnRestrictedProductsValidationError)
+            ?: return null
 
-        // Example: restricted = true with restrictedProducts = [] returns the error event, not
+        // Example: restricted = true with restrictedProducts = [] is inconclusive, not
         // OnHasRestrictedProducts with an empty list.
         if (validateBasketResult.restricted && validateBasketResult.restrictedProducts.isNullOrEmpty()) {
-            return CheckoutAction.Event(CheckoutEvent.OnRestrictedProductsValidationError)
+            return null
         }
 
         val restrictedProducts = validateBasketResult.restrictedProducts
@@ -55,19 +72,26 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Writes flag 1 followed by the enum name, or only flag 0 when the type is null.
-        fulfillmentType?.let {
-            writeInt(1)
-            writeString(it.name)
-        } ?: writeInt(0)
+        // With the default attempts this is 1 followed by the enum name, or only 0 for a null type.
+        val typeBit = if (fulfillmentType != null) HAS_FULFILLMENT_TYPE else 0
+        val attemptsBit = if (validationAttempts != DEFAULT_VALIDATION_ATTEMPTS) HAS_VALIDATION_ATTEMPTS else 0
+        writeInt(typeBit or attemptsBit)
+
+        fulfillmentType?.let { writeString(it.name) }
+        if (attemptsBit != 0) writeInt(validationAttempts)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RestrictedProductsValidationState> {
+        private const val DEFAULT_VALIDATION_ATTEMPTS = 1
+        private const val HAS_FULFILLMENT_TYPE = 1
+        private const val HAS_VALIDATION_ATTEMPTS = 2
+
         override fun createFromParcel(parcel: Parcel): RestrictedProductsValidationState {
-            // The flag is read first so the read order mirrors the write order.
-            val hasFulfillmentType = parcel.readInt() != 0
+            // The mask is read first so the read order mirrors the write order.
+            val mask = parcel.readInt()
+            val hasFulfillmentType = (mask and HAS_FULFILLMENT_TYPE) != 0
             val fulfillmentType = if (hasFulfillmentType) {
                 // valueOf throws IllegalArgumentException if the stored name no longer matches a
                 // FulfillmentType constant.
@@ -76,8 +100,15 @@
                 null
             }
 
+            val validationAttempts = if ((mask and HAS_VALIDATION_ATTEMPTS) != 0) {
+                parcel.readInt()
+            } else {
+                DEFAULT_VALIDATION_ATTEMPTS
+            }
+
             return RestrictedProductsValidationState(
-                fulfillmentType = fulfillmentType
+                fulfillmentType = fulfillmentType,
+                validationAttempts = validationAttempts
             )
         }
 
